The pearl arc always stops at the first mob or player in its way. A crowd between the player and a target spot hides where the pearl would land on the blocks behind. Add a setting that lets the arc pass through entities and end only on blocks. Keep today's behaviour as the default.

Before the loop, `simulate` calls `collectTargets`, which fills `targets` with every living entity except the thrower. `hitsEntity` then tests each sample point against those boxes, widened by the `margin`. That matches how a real pearl behaves. Often, though, the player wants to know where the pearl ends up on terrain, for example when throwing over or past mobs. Any living entity crossing the arc cuts the prediction short, and the ring jumps onto the mob. There is no way to ask for the block landing alone.

The narrowest place to switch this off is `collectTargets`. If it returns right after `targets.clear()`, the list stays empty. `hitsEntity` then can never return true, and the sampling and bisection run unchanged against blocks only. The alternative is to branch inside `hits`, which runs for every sample and every bisection step. Emptying the list once per simulation is simpler and also skips walking the world's entities when they do not matter. The `margin` value is then harmless, because it is only read inside the loop over `targets`.

The new `BooleanSetting` follows the existing ones, with a short Russian name and description. It defaults to true, so the module and `getLanding()` give exactly what they give today unless the user turns the option off. No comment becomes false: `targets` is still gathered once per simulation, just possibly empty. The existing remark that only living entities stop a pearl now describes the case where the option is on, and I am adding a line that explains the off case.

Example: a zombie stands a few blocks ahead on flat ground and the player looks slightly down. With the option on, the arc ends where it meets the zombie's box (widened by up to 0.3 after a few ticks), and `getLanding()` returns that point. With the option off, the same throw continues to the ground behind the zombie, and `getLanding()` returns the point on the block face. A test should place a living entity in the path and check that `getLanding()` differs between the two settings. With the option off, the result should equal the landing computed with no entity present.

@@ -53,6 +53,8 @@
             "Толщина линии", 2.0, 1.0, 5.0, 0.5));
     private final BooleanSetting throughWalls = add(new BooleanSetting("Сквозь стены",
             "Рисовать поверх блоков", false));
+    private final BooleanSetting stopOnEntities = add(new BooleanSetting("Существа",
+            "Учитывать попадание в существ", true));
 
     /**
      * Points of the last simulated arc, from the hand to the landing point. Rebuilt on every
@@ -180,6 +182,9 @@
 
     private void collectTargets(class_746 player) {
         targets.clear();
+        // With the option off the arc is traced through mobs and players, so it shows where the
+        // pearl would come down on the blocks behind them.
+        if (!stopOnEntities.get()) return;
         // Only living entities stop a pearl; items, orbs and other projectiles let it pass. The
         // thrower is left out, since the arc starts inside their own box.
         for (class_1297 entity : mc.field_1687.method_18112()) {
